A service type whose JSON has no "item" array keeps a null sub-type list, while one with "item": [] keeps an empty list. Every caller that only needs to know whether sub-types exist, or how many, must check both cases itself. The bean should answer these questions directly and consistently.

RegisterTypeBean exposes its sub-types only through getSmallTypeBeans, which returns the raw list. The field comment says Gson leaves that list null when the "item" key is missing. The Parcel constructor uses createTypedArrayList, which gives null back for a list written as null. So a type with no sub-types can be either null or empty, depending on what the server sent. The register-type view model reads getSmallTypeBeans to decide whether to offer a sub-type step. Each such place has to remember both the null check and the empty check, and a missed null check means a NullPointerException on a perfectly valid type.

I want the bean to answer "does this type have sub-types" and "how many" itself. One option is to normalise the list to an empty ArrayList in the getter or the constructors. That would change what getSmallTypeBeans returns today. Two read-only query methods leave the stored data, the getter's result and the parcel layout exactly as they are.

Because the methods are plain getters-style methods with no backing fields, they do not affect Gson serialization or writeToParcel. The boolean method is named hasSmallTypes rather than isSomething, which also avoids it being mistaken for a bean property. The field comment has to point readers to the new methods, because it currently only warns about the null.

Some examples:
- JSON without "item": today getSmallTypeBeans() is null and a caller's isEmpty() throws. With the new methods, hasSmallTypes() is false and getSmallTypeCount() is 0.
- "item": []: the list is empty, so the results are false and 0.
- "item" with two entries: the results are true and 2.

A test should pin down all three cases, plus a parcel round trip of a bean with a null list, which should still report false and 0.

@@ -24,6 +24,8 @@
     private String remark;
     /**
      * Gson fills this list from the JSON array "item"; it stays null when that key is absent.
+     * Callers that only need to know whether sub-types exist, or how many, can use
+     * hasSmallTypes and getSmallTypeCount, which treat a null list like an empty one.
      */
     @SerializedName("item")
     private ArrayList<RegisterSmallTypeBean> smallTypeBeans;
@@ -97,6 +99,20 @@
         this.smallTypeBeans = smallTypeBeans;
     }
 
+    /**
+     * Tells whether this type offers any sub-types; a missing or empty "item" array gives false.
+     */
+    public boolean hasSmallTypes() {
+        return smallTypeBeans != null && !smallTypeBeans.isEmpty();
+    }
+
+    /**
+     * Counts the sub-types, treating a missing "item" array as zero.
+     */
+    public int getSmallTypeCount() {
+        return smallTypeBeans == null ? 0 : smallTypeBeans.size();
+    }
+
     @Override
     public String toString() {
         return "RegisterTypeBean{" +
